Step 4 of sign-up loses saved answers and its pickers ignore them. When the activity hands its user model to the fragment before the fragment's views exist, the siblings, drink, smoke, diet and family values fields stay empty. The user has to pick everything again, and validation then complains about fields that were already answered. Separately, each picker always opens with nothing selected, even after a choice was made or a value was loaded. The step should show previously saved answers whenever its views appear, and every picker should open on the field's current value.

Today onCreateView binds the five CustomEditTextLayout fields and then attaches a single-choice picker to each one. Each picker is built with SupportedClass.getSingleChoiceIntent from the field's string array, the field's current text and the field's hint as title, all under request code 2. The current text is read once, at that moment, from freshly inflated views, so it is always an empty string. That intent is never rebuilt afterwards.

setDataInComponents has a related gap. It returns immediately when etSibling is null, and that is exactly the state before onCreateView runs. The activity creates the fragment with new Step4Fragment() and calls frag4.setDataInComponents(signUpDataModel). That call probably happens at creation time, before the fragment is shown. If so, the model is simply discarded. The saved answers never reach the fields, and nothing retries later.

Take a concrete case. A model whose getSibling() returns a saved answer is passed in while etSibling is still null. Today the early return drops it, the view inflates with empty fields, and pressing next makes isValid focus etSibling and set txt_sibling_error. Under the new lines the model is kept in a private field. onCreateView finds it and passes it back into setDataInComponents once the views are bound, so all five fields show the saved values and isValid can pass straight away.

The second case is the picker. The user picks a diet, onActivityResult matches the title against txt_hint_diet, and it sets etDiet's text and clears its error. If the user taps diet again, the intent attached in onCreateView still carries the empty string as the current choice, so nothing is preselected. The same happens for every field filled by setDataInComponents. Under the new lines, each branch of onActivityResult re-attaches that field's picker right after setting the text. setDataInComponents re-attaches all five after loading. So the next intent carries the value the field now shows.

This relies on attachIntent replacing whatever intent the layout held before, rather than adding a second one. It is probably implemented by storing the intent or setting a click listener, and either way a later call wins. That still has to be confirmed in CustomEditTextLayout.

To avoid repeating the picker setup in three places, I am folding the five copy-pasted blocks in onCreateView into one private helper. It takes the field, the options array resource and the title string resource. A second helper calls it for all five fields. The request code stays 2 everywhere. The arrays stay arrSibling, arrDrink, arrSmoke, arrDiet and arrFamilyValue, and the titles stay the txt_hint_* strings. onActivityResult still routes by comparing titleText to those same hint strings, so the routing is unchanged.

I considered giving each field its own request code so the title comparison could go away. That would change how results travel back. attachIntent receives mActivity, so the activity probably launches the picker and forwards the result to the fragment, possibly filtering on code 2. Changing codes could break that forwarding, so the title-based dispatch stays as it is.

For the early-arriving model, I considered copying its values into five strings instead of holding the model. Holding the reference is simpler and matches what setDataInComponents already consumes. onCreateView applies the pending model once and clears the field, so a later recreation of the view does not reapply stale values over newer ones. If setDataInComponents is called twice before the views exist, the second model wins, which matches what a second call on bound views would do.

A null model still leaves everything as it is. The null check now comes first so that a null argument before binding does not erase a model that is already pending. The existing comment mixing both conditions is split to describe each one correctly.

In onCreateView, when a pending model exists, I apply it through setDataInComponents, which attaches all pickers itself after setting the text. Only when nothing is pending does onCreateView call the attach-all helper directly. That avoids building every intent twice on the first show. Either way, every field leaves onCreateView with a picker attached. The isValid and setData paths are untouched.

Some comments need to change. The class header says setDataInComponents loads values into the fields; it now also keeps the model until the views exist, and the pickers are refreshed on every change. The closing comment in onCreateView mentions a local arrEducationIn holding the arrDrink options; that local disappears, so the comment has to go. The new helpers get short javadoc describing what they attach.

One edge case is calling the helpers when the fragment has no resources. The helpers only run from onCreateView, from setDataInComponents once etSibling is non-null, and from onActivityResult. Those are the same conditions under which the existing code already calls getResources and getString, so no new failure mode appears.

A test should create the fragment and call setDataInComponents with a fully populated model before the view is created. Once the view exists, it should assert that all five fields show the model's values and that isValid returns true. A second test should deliver a RESULT_OK intent with titleText equal to txt_hint_diet and a chosen value. It should check that etDiet shows the value and that the next picker intent carries it as the current choice. A third test should confirm that a title matching no hint changes neither fields nor pickers.

@@ -4,7 +4,9 @@
  * single-choice picker intent from SupportedClass to each under request code 2. onActivityResult
  * uses the returned title to decide which field gets the picked value. isValid walks the fields in
  * order and calls setData on the activity's model only when none is empty, and setDataInComponents
- * loads values from a model into the fields.
+ * loads values from a model into the fields, keeping the model until onCreateView when the views
+ * are not bound yet. Each picker is re-attached whenever its field changes, so it opens with the
+ * field's current value as its current choice.
  */
 package com.alvalix.shaadiswipe.fragment;
 
@@ -41,6 +43,12 @@
     public CustomEditTextLayout etDiet;
     public CustomEditTextLayout etFamilyValues;
 
+    /**
+     * Model handed to setDataInComponents before the views were bound; onCreateView applies it
+     * once and then clears it.
+     */
+    private UserDataModel pendingUserData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.step4_singup, container, false);
@@ -50,38 +58,43 @@
         etDiet = (CustomEditTextLayout) mRootView.findViewById(R.id.dietlayout);
         etFamilyValues = (CustomEditTextLayout) mRootView.findViewById(R.id.familyvalueslayout);
 
-        /*****************   siblings   ****************************/
-        //select options
-        ArrayList<String> arrSibling = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.arrSibling)));
-        //set Sibling
-        etSibling.attachIntent(mActivity, SupportedClass.getSingleChoiceIntent(mActivity, arrSibling, etSibling.getText().toString(), getString(R.string.txt_hint_sibling)), 2);
-       /*****************    drink   **************************/
-        //select options
-        ArrayList<String> arrEducationIn = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.arrDrink)));
-        //set Drink
-        etDrink.attachIntent(mActivity, SupportedClass.getSingleChoiceIntent(mActivity, arrEducationIn, etDrink.getText().toString(), getString(R.string.txt_hint_drink)), 2);
-
-        /*****************    Smoke   **************************/
-        //select options
-        ArrayList<String> arrSmoke = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.arrSmoke)));
-        //set Smoke
-        etSmoke.attachIntent(mActivity, SupportedClass.getSingleChoiceIntent(mActivity, arrSmoke, etSmoke.getText().toString(), getString(R.string.txt_hint_smoke)), 2);
-
-        /*****************    diet   **************************/
-        //select options
-        ArrayList<String> arrDiet = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.arrDiet)));
-        //set Diet
-        etDiet.attachIntent(mActivity, SupportedClass.getSingleChoiceIntent(mActivity, arrDiet, etDiet.getText().toString(), getString(R.string.txt_hint_diet)), 2);
-        /*****************   family values   **************************/
-        //select options
-        ArrayList<String> arrFamily = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.arrFamilyValue)));
-        //set Family Values
-        etFamilyValues.attachIntent(mActivity, SupportedClass.getSingleChoiceIntent(mActivity, arrFamily, etFamilyValues.getText().toString(), getString(R.string.txt_hint_familyValues)), 2);
+        // A model received before the views were bound is applied now; setDataInComponents
+        // attaches every picker after loading, so the saved values open as the current choices.
+        if (pendingUserData != null) {
+            UserDataModel userDataModel = pendingUserData;
+            pendingUserData = null;
+            setDataInComponents(userDataModel);
+        } else {
+            attachAllPickers();
+        }
 
         // Every field now carries a picker intent whose options come from its string array
         // resource and whose title is its hint string, which onActivityResult relies on to route
-        // the choice; the local arrEducationIn holds the arrDrink options.
+        // the choice.
         return mRootView;
+    }
+
+    /**
+     * Attaches the single-choice picker of all five fields, each built with the field's current
+     * text as its current choice.
+     */
+    private void attachAllPickers() {
+        attachPicker(etSibling, R.array.arrSibling, R.string.txt_hint_sibling);
+        attachPicker(etDrink, R.array.arrDrink, R.string.txt_hint_drink);
+        attachPicker(etSmoke, R.array.arrSmoke, R.string.txt_hint_smoke);
+        attachPicker(etDiet, R.array.arrDiet, R.string.txt_hint_diet);
+        attachPicker(etFamilyValues, R.array.arrFamilyValue, R.string.txt_hint_familyValues);
+    }
+
+    /**
+     * Attaches a single-choice picker to one field under request code 2, with options from the
+     * given string array, the field's current text as current choice and the given title, which
+     * must be the hint string onActivityResult compares against.
+     */
+    private void attachPicker(CustomEditTextLayout field, int optionsResId, int titleResId) {
+        //select options
+        ArrayList<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(optionsResId)));
+        field.attachIntent(mActivity, SupportedClass.getSingleChoiceIntent(mActivity, options, field.getText().toString(), getString(titleResId)), 2);
     }
 
     @Override
@@ -99,18 +112,24 @@
                             etSibling.setText(data.getStringExtra("currentSingleChoise"));
                             // Removes the error isValid set while the field was empty.
                             etSibling.setError(null);
+                            // Rebuilds the picker so it reopens on the value just chosen.
+                            attachPicker(etSibling, R.array.arrSibling, R.string.txt_hint_sibling);
                         } else if (getString(R.string.txt_hint_smoke).equalsIgnoreCase(data.getStringExtra("titleText"))) {
                             etSmoke.setText(data.getStringExtra("currentSingleChoise"));
                             etSmoke.setError(null);
+                            attachPicker(etSmoke, R.array.arrSmoke, R.string.txt_hint_smoke);
                         } else if (getString(R.string.txt_hint_drink).equalsIgnoreCase(data.getStringExtra("titleText"))) {
                             etDrink.setText(data.getStringExtra("currentSingleChoise"));
                             etDrink.setError(null);
+                            attachPicker(etDrink, R.array.arrDrink, R.string.txt_hint_drink);
                         } else if (getString(R.string.txt_hint_diet).equalsIgnoreCase(data.getStringExtra("titleText"))) {
                             etDiet.setText(data.getStringExtra("currentSingleChoise"));
                             etDiet.setError(null);
+                            attachPicker(etDiet, R.array.arrDiet, R.string.txt_hint_diet);
                         } else if (getString(R.string.txt_hint_familyValues).equalsIgnoreCase(data.getStringExtra("titleText"))) {
                             etFamilyValues.setText(data.getStringExtra("currentSingleChoise"));
                             etFamilyValues.setError(null);
+                            attachPicker(etFamilyValues, R.array.arrFamilyValue, R.string.txt_hint_familyValues);
                         }
                     }
                     break;
@@ -120,17 +139,24 @@
 
     @Override
     public void setDataInComponents(UserDataModel userDataModel) {
-        // A null etSibling means the views are not bound yet, and a null model leaves the fields
-        // as they are.
-        if (etSibling == null || userDataModel == null)
+        // A null model leaves the fields, and any model still pending, as they are.
+        if (userDataModel == null)
             return;
+        // A null etSibling means the views are not bound yet; the model is kept and onCreateView
+        // applies it once the fields exist.
+        if (etSibling == null) {
+            pendingUserData = userDataModel;
+            return;
+        }
         // Null or empty model values are turned into an empty string before setText.
         etSibling.setText(TextUtils.isEmpty(userDataModel.getSibling()) ? "" : userDataModel.getSibling());
         etDrink.setText(TextUtils.isEmpty(userDataModel.getDrink()) ? "" : userDataModel.getDrink());
         etSmoke.setText(TextUtils.isEmpty(userDataModel.getSmoke()) ? "" : userDataModel.getSmoke());
         etDiet.setText(TextUtils.isEmpty(userDataModel.getDiet()) ? "" : userDataModel.getDiet());
         etFamilyValues.setText(TextUtils.isEmpty(userDataModel.getFamilyValues()) ? "" : userDataModel.getFamilyValues());
-
+        // The pickers carry the text they were built with as their current choice, so they are
+        // rebuilt to open on the values just loaded.
+        attachAllPickers();
     }
 
     @Override
